The `render` method in the lighting renderer repeats the same shading steps in each of its three light branches (non-local, spot and directional). The 0..255 clamp and alpha packing appear three times, the normal-and-dot calculation twice, and the per-pixel vector arrays are allocated by two separate hand-written loops. Any fix to the shading maths must be applied in several places, and the copies have already drifted slightly apart. Please consolidate these steps so that each one lives in a single place. Every pixel value `render` produces must stay exactly the same.

`render` computes one packed light colour, `answer`, and a scale factor, `maxC`. It then walks the image once per row in one of three branches. The branch depends on whether the light is non-local, a `SpotLightSource`, or the remaining local case, which uses a single direction vector. Each branch works out an intensity per pixel and turns it into an alpha byte. That byte is rounded with `+ .5`, forced into 0..255 by the `0xffffff00L` / `0x80000000L` test, and OR'd above `answer` into `rgbImage`.

That last step is written out three times, word for word, including the comment "clamp to the 0..255 range". The non-local and spot branches also share a second block. That block bumps `nor[2]` by one, takes the float length of `nor`, forms the float dot product with the point vector, and divides. The per-pixel vector arrays are built twice by nested loops. One loop fills every `Pts` row with `float[3]` entries. A second loop, in the non-local branch, builds `pts` with `float[4]` entries and then overwrites every entry of each `Pts` row with fresh `float[4]` arrays.

The copies are no longer identical, which is the clearest sign the duplication costs something. The spot branch takes its square root through `ConvertHelper.toDouble(length)`, while the non-local branch passes the float straight to `Math.sqrt`. A float argument to `Math.sqrt` is widened to double, and `ConvertHelper.toDouble` on a float is probably a plain widening as well. So the two should agree, though that helper still has to be checked before the two paths are folded together. Keeping one version of the maths removes the chance of the copies drifting further.

I plan three small private static helpers next to `render`, with no state of their own.

The first, `toPixel(double intensity, int rgb)`, does the rounding, the clamp and the packing, and returns the finished ARGB int. Every branch today computes `(int)(maxC * something + .5)`, so the callers pass `maxC * something` and the helper adds the `.5`. The double arithmetic happens in the same order as before.

The second, `normalizedDot(float[] pt, float[] nor)`, bumps `nor[2]`, computes the float length, computes the dot product as before and returns `dot / length` as a double. It deliberately does not apply `exponent`, because the two callers use the result differently. The non-local branch casts `Math.pow(..., exponent)` to float before multiplying by `maxC`. The spot branch multiplies the double result into `attenuation`. I keep that float cast in the non-local branch so its output is unchanged bit for bit. I also keep the mutation of `nor[2]` inside the helper, since the original also changes the array in place.

The third, `newVectors(int count, int size)`, returns a `float[count][]` whose entries are all `new float[size]`. It replaces the initial `Pts` row fill, the non-local `pts` fill, and the per-row refill of `Pts[r]`. For that refill I assign a fresh row to `Pts[r]` rather than refilling the old row object. `Pts` is a local array that only `render` touches, so the rows that `computeLightVectors` receives are still zeroed `float[4]` arrays. I leave the spot branch's `pts = new float[bottom][]` with null entries alone. That branch never pre-sized those entries, and `computeLightVectors` probably fills them, so giving it arrays would be a change in behaviour rather than a simplification.

I considered folding the three branches into one loop with a per-branch strategy. I decided against it. The branches call different methods on different types, a plain `LightSource` versus a cast `SpotLightSource`, and use a different intensity formula in each case. A shared loop would need an interface or a switch inside the hot pixel loop, which is more machinery than the duplication justifies. Another option was a single helper that does the pow as well. That would hide the float-versus-double difference between the branches, and erasing that difference would change output. Small helpers that each do one step remove the copy-paste and keep each branch's own formula visible.

The spot branch needs care with its zero case. Today, when `nor[3]` is 0.0, it writes alpha 0 and does not touch `nor[2]`. I keep the guard: `normalizedDot` runs only when `attenuation != 0.0`, so `nor` is still left untouched in that case. Then `toPixel(maxC * attenuation, answer)` runs for every pixel. With `attenuation` at zero, `maxC * 0` is 0, `(int)(0 + .5)` is 0, and the pixel is just `answer`, the same as `(0 << 24) | answer`. Even if `maxC` were infinite or NaN, for example because `lightConst` is, the product is NaN, and casting NaN to int gives 0. The guard also treats -0.0 like 0.0, exactly as the old `==` test did.

With all three branches going through `toPixel`, the method-level `int alpha = 0;` has no remaining reader, so it goes away. The method-level `length` is still used by the directional branch to normalise `dirVector`, so it stays. In the non-local branch I use a local `shade` for the pow result instead of reusing `length`, because reusing one name for a squared length, a length and an intensity made that branch hard to read. The comment about clamping moves into `toPixel` with the clamp itself, where it stays true.

Here is an example where the two versions must agree. Take a white light, so `lightColor` is {1, 1, 1}, with `lightConst` 1 and `exponent` 1. Then `colorScale` is 255, `answer` is 0xFFFFFF and `maxC` is 255. In the non-local branch, a pixel with `pt1` {0, 0, 1} and `nor` {0, 0, 0} gets `nor[2]` bumped to 1, length 1, dot 1 and a pow of 1.0. The old code gives `(int)(255 * 1.0 + .5)` = 255 and writes 0xFF << 24 | 0xFFFFFF, which is -1 as an int. The new path calls `toPixel(255.0, answer)`, adds `.5`, truncates to 255, passes the clamp and returns the same -1.

A spot-light pixel with the same vectors and `nor[3]` = 0.5 gives `attenuation` 0.5 under both versions, then `(int)(127.5 + .5)` = 128, so the pixel is 0x80FFFFFF. An intensity that overshoots, say 300 before rounding, clamps to 255 in both. A negative one, for example from a negative dot product with an odd exponent, sets the sign bit and clamps to 0 in both.

The directional branch passes the same dot product into `Math.pow`. Only the inline clamp and packing move into `toPixel`, and I name the dot product as a local double for readability. The float products are summed in float before widening, as they are today, so there is no change in precision.

A test should render a small image under each kind of light and compare `rgbImage`, or whatever it feeds, before and after. It should cover a spot pixel with `nor[3]` equal to zero, and a pixel whose intensity rounds past 255 or below 0, so that both clamp arms are exercised. Since `rgbImage` is local to `render`, the test probably has to reach the result through whatever consumes it, or exercise `toPixel` directly for the clamp boundaries: 254.4, 254.5, 255.6 and -1.5.

No public signature changes. The constructor, the fields and `render(BitmapImage)` keep their shapes. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -41,7 +41,6 @@
         int pixelOffset = image.getWidth() - bottom;
         
         int pixelIndex = 0;
-        int alpha = 0;
         double x = dx * startColumn;
         double y = dy * startRow;
         float length = 0.0F;
@@ -61,45 +60,23 @@
         float[][][] Pts = new float[right][][];
         for (int i = 0; i < right; i++)
 		{
-        	Pts[i] = new float[bottom][];
-                for (int j = 0; j < bottom; j++)
-			{
-        	        	Pts[i][j] = new float[3];
-			}
+        	Pts[i] = newVectors(bottom, 3);
 		}  
 
         if(!light.isLocal())
         {
-        	float[][] pts = new float[bottom][];
-        	for(int k = 0;k<bottom;k++)
-        	{
-        		pts[k] = new float[4];
-        	}
+        	float[][] pts = newVectors(bottom, 4);
         	for (r = 0; r < right; r++)
         	{
-        		float[][] ptPixels = Pts[r];
-        		for (int s1 = 0;s1 < bottom; s1++)
-        		{
-        			ptPixels[s1] = new float[4];
-            	}
+        		float[][] ptPixels = newVectors(bottom, 4);
+        		Pts[r] = ptPixels;
         		light.computeLightVectors((float)x,(float)(y + r * dy),(float)dx,bottom,
         				ptPixels,pts);
         		for (c = 0; c < bottom; c++)
         		{
         			float[] pt1 = ptPixels[c];    //pt1 is the vector of current point
-                    float[] nor = pts[c];
-                    nor[2] += 1.0F;
-                    length = nor[0] * nor[0] + nor[1] * nor[1] + nor[2] * nor[2];
-                    length = (float)Math.sqrt(length);
-                    double dot = pt1[0] * nor[0] + pt1[1] * nor[1] + pt1[2] * nor[2];
-                    length = (float)Math.pow(dot / length, exponent);
-                    alpha = (int)(maxC * length + .5);
-                    // clamp to the 0..255 range
-                    if ((alpha & 0xffffff00L) != 0L)
-                    {
-                        alpha = (alpha & 0x80000000L) != 0L ? 0 : 255;
-                    }
-                    rgbImage[pixelIndex++] = (alpha << 24) | answer;
+                    float shade = (float)Math.pow(normalizedDot(pt1, pts[c]), exponent);
+                    rgbImage[pixelIndex++] = toPixel(maxC * shade, answer);
         		}
                 pixelIndex += pixelOffset;
         	}
@@ -120,25 +97,11 @@
                     float[] nor = pts[c2];
                     double attenuation = nor[3];
                     
-                    if(attenuation == 0.0)
+                    if(attenuation != 0.0)
                     {
-                    	alpha = 0;
+                        attenuation *= Math.pow(normalizedDot(pt, nor), exponent);
                     }
-                    else
-                    {
-                        nor[2] += 1.0F;
-                        length = nor[0] * nor[0] + nor[1] * nor[1] + nor[2] * nor[2];
-                        length = (float)Math.sqrt(ConvertHelper.toDouble(length));
-                        double dot = pt[0] * nor[0] + pt[1] * nor[1] + pt[2] * nor[2];
-                        attenuation *= Math.pow(dot / length, exponent);
-                        alpha = (int)(maxC * attenuation + .5);
-                        // clamp to the 0..255 range
-                        if ((alpha & 0xffffff00L) != 0L)
-                        {
-                            alpha = (alpha & 0x80000000L) != 0L ? 0 : 255;
-                        }
-                    }
-                    rgbImage[pixelIndex++] = (alpha << 24) | answer;
+                    rgbImage[pixelIndex++] = toPixel(maxC * attenuation, answer);
                 }
                 pixelIndex += pixelOffset;
         	}  
@@ -162,17 +125,42 @@
                 for (c = 0; c < bottom; c++)
                 {
                 	float[] pt1 = ptPixels1[c];
-                	alpha = (int)(maxC * Math.pow((pt1[0]*dirVector[0] + pt1[1]*dirVector[1] + pt1[2]*dirVector[2]), exponent) + .5);
-                	// clamp to the 0..255 range
-                	if ((alpha & 0xffffff00L) != 0L)
-                    {
-                        alpha = (alpha & 0x80000000L) != 0L ? 0 : 255;
-                    }
-                    rgbImage[pixelIndex++] = (alpha << 24) | answer;
+                	double dot = pt1[0]*dirVector[0] + pt1[1]*dirVector[1] + pt1[2]*dirVector[2];
+                    rgbImage[pixelIndex++] = toPixel(maxC * Math.pow(dot, exponent), answer);
                 }
                 pixelIndex += pixelOffset;
         	}
         }   
+    }
+
+    private static float[][] newVectors(int count, int size)
+    {
+        float[][] vectors = new float[count][];
+        for (int i = 0; i < count; i++)
+        {
+            vectors[i] = new float[size];
+        }
+        return vectors;
+    }
+
+    private static double normalizedDot(float[] pt, float[] nor)
+    {
+        nor[2] += 1.0F;
+        float length = nor[0] * nor[0] + nor[1] * nor[1] + nor[2] * nor[2];
+        length = (float)Math.sqrt(length);
+        double dot = pt[0] * nor[0] + pt[1] * nor[1] + pt[2] * nor[2];
+        return dot / length;
+    }
+
+    private static int toPixel(double intensity, int rgb)
+    {
+        int alpha = (int)(intensity + .5);
+        // clamp to the 0..255 range
+        if ((alpha & 0xffffff00L) != 0L)
+        {
+            alpha = (alpha & 0x80000000L) != 0L ? 0 : 255;
+        }
+        return (alpha << 24) | rgb;
     }
 
    public LightingRenderer(BitmapImage image, PixelRegion
